The error-answer check in the violation query test proves less than it seems. It runs right after the no-result query, when the list is already hidden, so a screen that leaves the violation list showing on an engine-number error would still pass. The success path never checks that the list is shown, either.

queriesTheViolationsOfAPlateInTheCity runs three queries in a row on one screen. The first is a plate with violations, the second a plate with none, the third a wrong engine number. After the third it asserts the error toast and that both `none` and `list` are GONE. But the second query has just left `list` GONE and `none` VISIBLE. So the `list` check after the error proves nothing: `list` was already GONE. Only the `none` check shows that the error path changed something. The first query only checks the adapter count and one row's texts. A list filled with three rows but left hidden would also pass.

I keep the existing order, so the error still follows the no-result answer and still has to hide the visible no-result view. Then I add a second round. The same violating plate is queried again, and the list must be VISIBLE. After that the wrong engine number is queried once more, and the list must go from VISIBLE to GONE with the same toast. I could reorder the three queries instead. But no single order makes both views visible just before one error query, because the screen shows at most one of them. Two error queries, one after each kind of answer, cover both transitions. The first query also gets VISIBLE for `list` and GONE for `none`, which the later steps rely on as their starting state.

query already calls ShadowToast.reset() before each tap. So the second "发动机号错误" assertion can only pass on a toast raised by the second error query, not the first. The stub server probably answers the same plate and numbers the same way each time. Then the repeated "粤B12345", "123456", "123456" query shows the three-row list again. I only assert visibility on that repeat and do not re-read the rows.

Take a screen that fills the adapter on an error but never hides the list. Today the final `list` GONE check still passes, because the no-result query hid the list beforehand. With the new steps, the repeated success query makes `list` VISIBLE. The following error query then leaves it VISIBLE, and `assertEquals(View.GONE, list.getVisibility())` fails, as it should.

@@ -78,6 +78,9 @@
 		View none = screen.findViewById(R.id.activity_illegal_query_no_result_ll);
 		query("粤B12345", "123456", "123456");
 		assertEquals(3, list.getAdapter().getCount());
+		// The violations have to be shown, not just loaded into a hidden list.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
 		// getView with a null convertView builds a fresh row, so the row's texts can be read
 		// without the ListView being laid out.
 		View newest = list.getAdapter().getView(0, null, list);
@@ -89,7 +92,16 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		// A wrong engine number answers with an error toast and hides both the list and the
-		// no-result view.
+		// no-result view. Asked right after the no-result answer, it has to hide the no-result
+		// view that is showing.
+		query("粤B12345", "999999", "123456");
+		assertEquals("发动机号错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// The list was already hidden before that error, so the same error is asked again right
+		// after a list of violations, where it has to hide the list that is showing.
+		query("粤B12345", "123456", "123456");
+		assertEquals(View.VISIBLE, list.getVisibility());
 		query("粤B12345", "999999", "123456");
 		assertEquals("发动机号错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, none.getVisibility());
